Product pages come back with altered text: when a product's own text contains "@count", the at sign vanishes before the answer is parsed. Product texts should reach the charge and VIP screens exactly as the server sent them, while the answer's total count is still read as today.

The answer string goes through result.replace("@count", "count") before anything parses it. The aim is sound: Gson needs a key it can match to a field named count, and a Java field name cannot hold an at sign. But the replacement runs over raw text and does not distinguish a key from a value, so it rewrites every occurrence. The charge and VIP screens get their products from getProducts, so any altered text probably ends up in front of the user.

Take {"@count":"1","product":{"name":"Gift @count 5"}}. Today the string handed to JSONObject is {"count":"1","product":{"name":"Gift count 5"}}, so the product text has lost a character. With the rename limited to keys, the first part still becomes "count":"1" and the name stays "Gift @count 5". An answer whose only occurrence is the key gives the same string as before.

I could parse first and move the key on the JSONObject, but anything then built from that object has to be written out again, and that can change how unquoted decimals are spelled. Matching the quoted name together with its colon keeps the rest of the text untouched. It is also safe inside values: a quote within a JSON string is escaped, so a text such as \"@count\": has a backslash before the closing quote and does not match. A value that is exactly "@count" is followed by a comma or a closing bracket, never a colon. The rule deserves its own small helper, because the reason it works needs explaining.

White space between the key and the colon has to be accepted and put back, since the plain replacement tolerates it. Nested "@count" keys are still renamed. A longer key such as "@counter" would no longer lose its at sign; the server probably sends none, but that should be checked. Tests should pin the key with and without a space before the colon, a product text containing @count, one with the name in escaped quotes, and a value that is exactly "@count".

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Renames the key "@count" to "count" in the text of an answer. A Java field name cannot
+	 * contain '@', so Gson could not match the key to a field named count otherwise. The pattern
+	 * includes the quotes and the colon, so only a key matches: a quote inside a JSON text value
+	 * is always escaped, and a product text that mentions @count stays as the server sent it.
+	 */
+	private static String renameCountKey(String result) {
+
+		// $1 puts back the colon together with any white space before it.
+		return result.replaceAll("\"@count\"(\\s*:)", "\"count\"$1");
+	}
+
+	/**
 	 * Fetches one page of products of the given type. Returns null when the answer is empty, has
 	 * no "product" entry of object or array type, or any step throws. Example: type 2, pageNum 1
 	 * and pageSize 20 with a signed-in profile give
@@ -70,9 +82,8 @@
 			String result = doHttpGetDaoRequest(url.toString());
 
 			if (result != null && !"".equals(result)) {
-				// A Java field name cannot contain '@', so the key is renamed to let Gson match it
-				// to a field named count.
-				result = result.replace("@count", "count");
+				// Only the key is renamed; the product texts are left alone.
+				result = renameCountKey(result);
 				JSONObject jsonObject = new JSONObject(result);
 				if (null != jsonObject) {
 					// opt returns null when "product" is absent; then neither branch below runs
